ControlsDialog keeps two copies of the same logic. getSelectedControl and getSelectedDirection each fetch the current page and check its type. selectControl and selectDirection each run the same search loop over the pages and differ only in which field they compare. Any fix to the lookup or the search has to be made twice, and the two copies can drift apart. The selection and search logic should exist once. All four public methods must keep their names, signatures and results, including how null arguments and direction-versus-controls lists behave today.

The dialog builds one PagedScroller of ControlOption pages. Each option carries either a ControlScheme or a DirectionScheme, and the boolean passed to the constructor decides which list is built. Four public methods read or move the selection.

The two getters share the same body: take list.getCurrentPage() as a b_2, check whether it is a ControlOption, and return either its controlScheme or its directionScheme. Otherwise they return null. The two select methods also match line for line. They fetch list.getPages(), loop i from 0 while i is below items.b, cast items.a(i) to ControlOption, compare one field with == against the argument, call list.scrollToPageIndex(i) on the first match and break. The only difference is the field read, so the duplication has no other cause.

For the getters I want one private method that returns the current page as a ControlOption, or null when it is not one. Each public getter then reads its field only if that result is non-null, so each becomes two lines. The instanceof check stays in exactly one place. If getCurrentPage ever returns something else, or nothing, both getters still return null, as they do now.

For the select methods I considered a functional interface or a lambda to pick the field. That would lean on a Java level I cannot confirm for this project, and the file uses named action classes rather than lambdas elsewhere. A private method taking the scheme as an Object plus a boolean saying which field to compare is simpler and fits the file's style. The == comparison keeps its meaning with Object operands. Enum constants are singletons, so reference identity is exactly what the current typed comparison does. The ternary that picks controlScheme or directionScheme yields a common supertype that is safely assigned to Object.

The edge cases come from null. Today selectDirection(null) on a controls list matches index 0, because every option there has a null directionScheme. selectControl(null) on a direction list behaves the same way. In the new helper the compared field is still null for those options, and null == null is still true, so the first option still wins. When nothing matches, the loop ends without scrolling, as before. The comments in the select methods describe these cases, and they now move to the helper's javadoc so they stay next to the code they describe. The comments above the getters, which say that a dialog of the other kind always yields null, remain true and stay where they are.

Take an example with OptionsScreen, which builds arcadeToggle with true and mode90Toggle with false. It calls arcadeToggle.selectControl(InputSettings.controlScheme) and InputSettings.controlScheme = arcadeToggle.getSelectedControl(). If the setting holds ControlScheme.CLOCK, the current loop finds the option at CLOCK's ordinal position, because options follow declaration order, and scrolls there. getSelectedControl then returns CLOCK. Under the new code, selectControl forwards CLOCK with byControl true, the helper finds the same index, and the getter returns the same CLOCK through the shared lookup. This is what the settings test asserts.

Second example: mode90Toggle.getSelectedControl(). Today the page is a ControlOption whose controlScheme is null, so it returns null. Now getSelectedOption returns that option and reading controlScheme still gives null. Same result.

Nothing outside the file changes. The public method names, parameter types and return types stay the same. The list field stays protected, because NextAction and PreviousAction reach owner.list directly. The b_2 import is still needed by the new helper and by the layout override. The constructor loop that fills the list is also duplicated in shape, but its two branches iterate over different enum arrays and call different ControlOption constructors. Merging them would need more machinery than it saves, so I leave it alone.

A test should pin down the behaviour the helper now carries for both callers. Selecting each enum value scrolls to its declaration index and reads back through the matching getter. Selecting null on a list of the other kind lands on index 0. Selecting a value on a list of the wrong kind leaves the current page unchanged. Each getter returns null on the other kind of dialog even when a page is showing.

@@ -69,11 +69,8 @@
     {
         // In a direction dialog controlScheme is always null, so this returns null even when an
         // option is selected.
-        b_2 selection = list.getCurrentPage();
-        if (selection instanceof ControlOption)
-            return ((ControlOption)selection).controlScheme;
-
-        return null;
+        ControlOption selection = getSelectedOption();
+        return selection != null ? selection.controlScheme : null;
     }
 
     /** Renvoie le paramétrage de direction sélectionné ou null si aucune option n'est sélectionnée. */
@@ -81,45 +78,48 @@
     {
         // In a controls dialog directionScheme is always null, so this returns null even when an
         // option is selected.
-        b_2 selection = list.getCurrentPage();
-        if (selection instanceof ControlOption)
-            return ((ControlOption)selection).directionScheme;
-
-        return null;
+        ControlOption selection = getSelectedOption();
+        return selection != null ? selection.directionScheme : null;
     }
 
     /** Mettre en avant le contrôle spécifié */
     public final void selectControl(ControlScheme control)
     {
-        // chercher l'option correspondante
-        com.badlogic.gdx.utils.a_2 items = list.getPages();
-        // Every item is a ControlOption, so the cast holds. The first match wins, and no match
-        // leaves the selection unchanged. A null argument matches the first option whose
-        // controlScheme is null.
-        for (int i = 0; i < items.b; i++)
-        {
-            ControlOption option = (ControlOption) items.a(i);
-
-            if (option.controlScheme == control)
-            {
-                list.scrollToPageIndex(i);
-                break;
-            }
-        }
+        selectOption(control, true);
     }
 
     /** Mettre en avant le contrôle spécifié */
     public final void selectDirection(DirectionScheme direction)
     {
+        selectOption(direction, false);
+    }
+
+    /** Renvoie l'option affichée ou null si aucune option n'est sélectionnée. */
+    private ControlOption getSelectedOption()
+    {
+        b_2 selection = list.getCurrentPage();
+        if (selection instanceof ControlOption)
+            return (ControlOption) selection;
+
+        return null;
+    }
+
+    /**
+     * Met en avant la première option dont controlScheme (byControl) ou directionScheme vaut scheme.
+     * Every item is a ControlOption, so the cast holds. The first match wins, and no match leaves
+     * the selection unchanged. A null scheme matches the first option whose compared field is
+     * null, which is the first option of a list of the other kind.
+     */
+    private void selectOption(Object scheme, boolean byControl)
+    {
         // chercher l'option correspondante
         com.badlogic.gdx.utils.a_2 items = list.getPages();
-        // Same search on directionScheme; a null argument matches the first option of a controls
-        // list.
         for (int i = 0; i < items.b; i++)
         {
             ControlOption option = (ControlOption) items.a(i);
+            Object optionScheme = byControl ? option.controlScheme : option.directionScheme;
 
-            if (option.directionScheme == direction)
+            if (optionScheme == scheme)
             {
                 list.scrollToPageIndex(i);
                 break;
